The report page action handler repeats the same steps in several actions. The jump-invalid tip, with its long message and resource key, is written out twice. Two actions each fetch the cached manage config the same way. Two parse the event payload into a map the same way. Two more read the report config from cache, change one field and store it back. A later change to any of these steps has to be made in every copy. The copies should be folded together, with every action behaving exactly as it does today.

This service handles five page actions. Each one but `openBaseDataF7` reads state from the page cache, may change it, and either writes it back or drives the view. Reading the methods side by side shows four patterns that are each written out more than once. The cost is not speed. The copies can drift apart, and the long localized message is the clearest risk.

First, the tip telling the user that the target report was deleted or changed appears in `showJumpConfigPage` and again in `jumpReport`. Both copies chain `this.plugin.getView().showTipNotification(ResManager.loadKDString(...))` with the same Chinese text, the key "ReportManageEditPlugin_26" and the bundle "hrmp-hrptmc-formplugin". If the wording or key changed in one place and not the other, the two paths would show different messages for the same condition. I want one private method that owns this text. Both sites will call it.

Second, `showJumpConfigPage` and `jumpReport` both read `getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class)` as a two-line statement. Third, `jumpReport` and `openBaseDataF7` both turn their string argument into a map with `SerializationUtils.fromJsonString(data, Map.class)`. Each copy is short. Still, the cache key string and the raw `Map.class` conversion are exactly the kind of thing that should live in one place. A small helper for each makes the action methods read as what they do.

The fourth pattern matters most. `setJumpConfig` and `drillingReport` both call `getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo())`. Each then sets one field on the result and calls `putPageCache("reportConfigInfo", reportConfigInfo)`. That is a read-modify-write on one cache entry. I will fold it into a method that takes a `Consumer<ReportConfigInfo>`. The method reads with the same default, applies the change and writes back. This fits the file: `setJumpConfig` already uses a lambda with `forEach`, and `java.util.function.Consumer` is standard library, so I only need one new import.

I also considered holding `ReportJumpConfigService.getInstance()` in a local. I also considered merging the two cache keys behind one generic accessor. Neither removes real duplication of meaning. The generic accessor would also blur the point that "reportManageConfigInfo" and "reportConfigInfo" are separate entries. I am leaving both alone.

Order matters in two places. In `drillingReport`, the comment says the drilling info must be cached before `updateData` runs. The new helper performs `putPageCache` synchronously before it returns, and `this.rptQueryService.updateData(true)` stays on the next line. So the comment stays true, and the query service, which shares the same cache service, still sees the new drilling info. In `setJumpConfig`, today the cache is read first and the rule groups are flattened afterwards. After the change, flattening happens first and the cache read and write happen inside the helper. The cache read has no side effect. If `JSON.parseArray` throws on a malformed rule group, nothing is written to the cache in either version, so the observable result is the same.

Take a concrete input to `setJumpConfig`: one config whose ruleGroup is the string ["a","b"]. Today the list parses to "a" and "b", is joined to "a,b", is set as the jump config list on the cached report config, and is stored under "reportConfigInfo". After the change the joined value is still "a,b". The same list lands on the same cached object under the same key. For `drillingReport` with an empty cache, both versions start from `new ReportConfigInfo()`, set the drilling info, store it, then call `updateData(true)`.

Private helper names could clash with methods on `ReportService`, whose members I can only infer from the calls to `getPageCache`, `putPageCache` and `invokeControl`. So I pick specific names that are unlikely to exist there. The public action methods keep their names and signatures. `ReportOptService` calls `showJumpConfigPage` with no arguments and `setJumpConfig`, `jumpReport`, `drillingReport` and `openBaseDataF7` with the event args, so those calls compile and behave as before. The payload map, the "method" entry, the tip text and key, and the cache keys are all unchanged.

The map-parsing helper returns `Map<String, Object>` from the raw `Map.class` conversion. That is the same unchecked assignment both call sites make today, so the generic behaviour of `fromJsonString` is unchanged. In `jumpReport`, the chart and list branches still cast `dataMap.get("value")` exactly as now.

A test should pin down four things. A missing target report still shows the same tip from both `showJumpConfigPage` and `jumpReport`. `setJumpConfig` still stores flattened rule groups under "reportConfigInfo". `drillingReport` leaves the drilling info in the cache before the query service reloads. `openBaseDataF7` still caches the index as a string under "openBaseDataF7_index".

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,8 +48,7 @@
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
         dataMap.put("method", "showJumpConfigPage");
         // 获取报表实体配置信息
-        ReportManageConfigInfo reportManageConfigInfo =
-            this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
+        ReportManageConfigInfo reportManageConfigInfo = this.getCachedManageConfig();
         // The assigned object's id is a string parsed as a long; a non-numeric id throws
         // NumberFormatException.
         String anObjId = reportManageConfigInfo.getAssignObj().getAnObj().getId();
@@ -64,9 +64,7 @@
         // When the service reports a missing target report, the user gets a tip. The list is then
         // set back on the report config and the whole manage config is cached again.
         if (hasNotExistReportId) {
-            this.plugin.getView()
-                .showTipNotification(ResManager.loadKDString("目标报表已被删除或调整，跳转功能已失效，请联系报表管理员处理。",
-                    "ReportManageEditPlugin_26", "hrmp-hrptmc-formplugin"));
+            this.showJumpInvalidTip();
             reportConfigInfo.setReportJumpConfigList(reportJumpConfigList);
             this.putPageCache("reportManageConfigInfo", reportManageConfigInfo);
         }
@@ -82,24 +80,20 @@
         // Each ruleGroup arrives as a JSON array string and is flattened to a comma-joined string,
         // for example ["a","b"] becomes "a,b".
         List<ReportJumpConfigBo> reportJumpConfigBos = JSON.parseArray(args, ReportJumpConfigBo.class);
-        // 获取报表配置信息
-        ReportConfigInfo reportConfigInfo = this.getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
         reportJumpConfigBos.forEach(configBo->{
             List<String> ruleGroups = JSON.parseArray(configBo.getRuleGroup(), String.class);
             configBo.setRuleGroup(String.join(",", ruleGroups));
         });
         // 设置跳转配置信息
-        reportConfigInfo.setReportJumpConfigList(reportJumpConfigBos);
-        this.putPageCache("reportConfigInfo", reportConfigInfo);
+        this.updateCachedReportConfig(reportConfigInfo -> reportConfigInfo.setReportJumpConfigList(reportJumpConfigBos));
     }
 
     /**
      * 跳转报表
      */
     public void jumpReport(String data) {
-        ReportManageConfigInfo reportManageConfigInfo =
-            this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
-        Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
+        ReportManageConfigInfo reportManageConfigInfo = this.getCachedManageConfig();
+        Map<String, Object> dataMap = this.parseEventData(data);
         FormShowParameter formShowParameter;
         // A chart click carries one map of field to value. Any other click carries a list of row
         // maps plus the clicked field name.
@@ -113,9 +107,7 @@
         }
         // A null show parameter means the target cannot be opened, so a tip is shown in its place.
         if (formShowParameter == null) {
-            this.plugin.getView()
-                .showTipNotification(ResManager.loadKDString("目标报表已被删除或调整，跳转功能已失效，请联系报表管理员处理。",
-                    "ReportManageEditPlugin_26", "hrmp-hrptmc-formplugin"));
+            this.showJumpInvalidTip();
         }else {
             this.plugin.getView().showForm(formShowParameter);
         }
@@ -125,7 +117,7 @@
      * 打开基础资料F7
      */
     public void openBaseDataF7(String data) {
-        Map<String, Object> dataMap = SerializationUtils.fromJsonString(data, Map.class);
+        Map<String, Object> dataMap = this.parseEventData(data);
         //  参数缓存当前点击索引
         this.putPageCache("openBaseDataF7_index", String.valueOf(dataMap.get("index")));
         // 打开基础资料F7
@@ -137,13 +129,44 @@
      */
     public void drillingReport(String drillingInfoStr) {
         DrillingInfo drillingInfo = (DrillingInfo)SerializationUtils.fromJsonString(drillingInfoStr, DrillingInfo.class);
-        // 获取报表配置信息
-        ReportConfigInfo reportConfigInfo = this.getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
         // Drilling info must be cached before updateData runs, because the query reads it from the
         // cache.
-        reportConfigInfo.setDrillingInfo(drillingInfo);
-        this.putPageCache("reportConfigInfo", reportConfigInfo);
+        this.updateCachedReportConfig(reportConfigInfo -> reportConfigInfo.setDrillingInfo(drillingInfo));
         this.rptQueryService.updateData(true);
     }
 
+    /**
+     * 获取报表实体配置信息
+     */
+    private ReportManageConfigInfo getCachedManageConfig() {
+        return this.getPageCache("reportManageConfigInfo", ReportManageConfigInfo.class);
+    }
+
+    /**
+     * Reads the cached report config (a new one when absent), applies the change and caches it
+     * again before returning.
+     */
+    private void updateCachedReportConfig(Consumer<ReportConfigInfo> updater) {
+        // 获取报表配置信息
+        ReportConfigInfo reportConfigInfo = this.getPageCache("reportConfigInfo", ReportConfigInfo.class, new ReportConfigInfo());
+        updater.accept(reportConfigInfo);
+        this.putPageCache("reportConfigInfo", reportConfigInfo);
+    }
+
+    /**
+     * Parses an event payload into a map of its top-level entries.
+     */
+    private Map<String, Object> parseEventData(String data) {
+        return SerializationUtils.fromJsonString(data, Map.class);
+    }
+
+    /**
+     * Tells the user that the jump target report was deleted or changed.
+     */
+    private void showJumpInvalidTip() {
+        this.plugin.getView()
+            .showTipNotification(ResManager.loadKDString("目标报表已被删除或调整，跳转功能已失效，请联系报表管理员处理。",
+                "ReportManageEditPlugin_26", "hrmp-hrptmc-formplugin"));
+    }
+
 }
